Merging vendors can lose the link between a vendor to merge and the IAB vendor that its iab2 namespace refers to. This happens in three cases: the IAB vendor's known iabId gets overwritten by its own id, a non-IAB vendor happens to be keyed by the iab2 value, or the map already holds another vendor under the merged vendor's id. The link must survive all three, so that the IAB vendor keeps its iabId and is found under the merged vendor's id. Unmatched vendors must keep today's precedence, where the map's own vendor wins.

`mergeVendors` takes each vendor to merge, looks for the IAB vendor its iab2 namespace refers to, and puts that IAB vendor in the result under the merged vendor's id. The comment in the loop says so: the IAB vendor is "also reachable under the merged vendor's id". I find three separate places where this does not hold, and all three end with the IAB match lost, so I treat them as one problem.

The first is in `mergeVendorInto`. When the receiver has no iab2 namespace, the function sets `iabId = id` without checking whether `iabId` already has a value. That is right for an IAB vendor whose id is its IAB number and whose `iabId` is null. It is wrong for a vendor that was matched through its `iabId` in the first place. Take an IAB vendor with id "ads", `iabId` "755" and null namespaces, and two vendors to merge, "c1" and "c2", both with iab2 "755". Today the merge of "c1" changes `iabId` to "ads". When "c2" comes, no vendor has `iabId` "755" any more, so "c2" has its iab2 cleared and is added as an unrelated vendor.

With the new condition, the id is copied only when both `iabId` and the iab2 namespace are missing. In the same example `iabId` stays "755", "c2" finds the same IAB vendor, and the result holds that vendor under "ads", "c1" and "c2". For an IAB vendor with id "755" and a null `iabId`, nothing changes: `iabId` still becomes "755" before the id can be overridden, so the order of those two statements still matters.

The second place is `findIabMatch`. It asks `findVendorById` for the iab2 value, and a direct key hit wins there. If the hit is not an IAB vendor, the function gives up and sets `namespaces.iab2` to null, although an IAB vendor with that `iabId` may sit under another key. Suppose the map has a non-IAB vendor under "755" and the IAB vendor "ads" with `iabId` "755". Today "c1" with iab2 "755" hits the non-IAB vendor, loses its iab2 and goes through `filterPurposes` as an unmatched vendor. With the new lookup, the non-IAB hit is passed over and the search by `iabId` returns "ads".

I considered changing `findVendorById` instead, but it answers a different question. It resolves any vendor id, and there an exact key should win whatever kind of vendor it holds. Only the iab2 lookup needs an IAB vendor, so the rule belongs in `findIabMatch`. The clearing of iab2 stays, but it now happens only when no IAB vendor matches either way.

The third place is the last loop of `mergeVendors`, which copies this map's entries unless their key is in `ignoredIds`. That list gets the IAB vendor's own id or its `iabId`, but never the merged vendor's id. Take a map with the IAB vendor "1" and a different vendor under "c1", and a vendor to merge "c1" with iab2 "1". The loop first stores the IAB vendor under "1" and "c1", and then the copy puts the old "c1" back. If `overrideVendorIds` is true, the IAB vendor now has the id "c1", yet looking up "c1" returns something else. Recording `vendorToMerge.id` for matched vendors keeps the IAB vendor there, which means the map's former "c1" is no longer in the result under that key.

I could make the merged side win every collision by skipping any key already in `result`. That is a shorter condition, but it would also reverse the outcome for unmatched vendors, where the map's own vendor replaces the one to merge today. The comment in that loop describes this precedence, so it is probably deliberate, and I keep it. The collection now holds keys that the merge loop has dealt with rather than ids to ignore, so I call it `handledKeys` and make it a set, since it is only used for membership checks.

The new lookup has one consequence for the branch where the IAB vendor and the vendor to merge share an id. That branch drops the map entry keyed by `iabId`, on the assumption that it holds the same IAB vendor. Now that a non-IAB vendor can sit under that key while the match still succeeds, dropping it blindly would remove an unrelated vendor. I therefore drop the entry only when it is the very same instance, compared with `===`, because two vendors with equal contents would still be two entries.

Tests should cover the two-vendor example and check that `iabId` stays "755" and that "c2" keeps its iab2. They should also cover the non-IAB vendor under "755", both with different ids and with a shared id, and check that this vendor stays in the result. A further test should pin the "c1" collision for a matched vendor, next to one for an unmatched vendor where the map's vendor still wins. Finally, a vendor whose iab2 matches no IAB vendor should still have it cleared.

@@ -60,10 +60,12 @@
 
 /**
  * Merges namespace/metadata from another vendor into this vendor.
+ * An iabId that is already set is kept.
  */
 internal fun InternalVendor.mergeVendorInto(vendor: InternalVendor, overrideVendorId: Boolean) {
-    // Must run before the id override: without an iab2 namespace, the current id is kept as iabId.
-    if (namespaces?.iab2 == null) {
+    // Must run before the id override: without an iabId and an iab2 namespace, the current id is
+    // kept as iabId.
+    if (iabId == null && namespaces?.iab2 == null) {
         iabId = id
     }
     if (overrideVendorId) {
@@ -103,15 +105,18 @@
 
 /**
  * Merges vendorsToMerge with the vendors of this map.
- * A vendor to merge whose iab2 namespace points to an existing IAB vendor is mapped to that IAB vendor.
+ * A vendor to merge whose iab2 namespace points to an existing IAB vendor is mapped to that IAB vendor,
+ * which takes the merged vendor's id in the result even if this map has another vendor under that id.
+ * An unmatched vendor to merge gives way to this map's vendor with the same id.
  */
 internal fun Map<String, InternalVendor>.mergeVendors(
         availablePurposes: Map<String, InternalPurpose>,
         vendorsToMerge: Collection<InternalVendor>,
         overrideVendorIds: Boolean
 ): Map<String, InternalVendor> {
-    // Keys of this map left out of the result because their vendor was remapped to a merged entry.
-    val ignoredIds = ArrayList<String>()
+    // Keys of this map that are not copied to the result: the merge loop either gave them to an IAB
+    // vendor or dropped them because that vendor is reachable under the merged vendor's id.
+    val handledKeys = mutableSetOf<String>()
     val result: MutableMap<String, InternalVendor> = mutableMapOf()
 
     // Add vendors from vendorsToMerge
@@ -119,18 +124,22 @@
         val existingVendor = findIabMatch(vendorToMerge)
         if (existingVendor != null) {
             val existingIabId = existingVendor.iabId
-            // Same id with an iabId: the IAB vendor is kept unmerged and this map's entry keyed by
-            // its iabId is dropped.
+            // Same id with an iabId: the IAB vendor is kept unmerged and its own entry keyed by the
+            // iabId is dropped. A different vendor keyed by that iabId is left in place.
             if (existingVendor.id == vendorToMerge.id && existingIabId != null) {
-                ignoredIds.add(existingIabId)
+                if (get(existingIabId) === existingVendor) {
+                    handledKeys.add(existingIabId)
+                }
             } else {
-                ignoredIds.add(existingVendor.id)
+                handledKeys.add(existingVendor.id)
                 // Keyed by the id before mergeVendorInto, which may replace existingVendor.id; the
                 // vendor from this map is mutated in place.
                 result[existingVendor.id] = existingVendor
                 existingVendor.mergeVendorInto(vendorToMerge, overrideVendorIds)
             }
-            // The IAB vendor is also reachable under the merged vendor's id.
+            // The IAB vendor is also reachable under the merged vendor's id, which a vendor from
+            // this map must not take back.
+            handledKeys.add(vendorToMerge.id)
             result[vendorToMerge.id] = existingVendor
         } else {
             // Unmatched vendors keep only purposes present in availablePurposes.
@@ -139,12 +148,12 @@
         }
     }
 
-    // Add vendors from this map whose ids were not ignored
+    // Add vendors from this map whose keys were not handled by the merge loop
     this.entries
         .forEach { (key, vendor) ->
-            if (key !in ignoredIds) {
-                // Runs after the merge loop, so a non-ignored key also used by vendorsToMerge
-                // replaces the merged entry.
+            if (key !in handledKeys) {
+                // Runs after the merge loop, so this map's vendor replaces an unmatched vendor to
+                // merge with the same id.
                 result[key] = vendor
             }
         }
@@ -158,14 +167,17 @@
 private fun Map<String, InternalVendor>.findIabMatch(otherVendor: InternalVendor): InternalVendor? {
     val namespaces = otherVendor.namespaces ?: return null
     val iab2 = namespaces.iab2 ?: return null
-    val existingVendor = findVendorById(iab2)
-    return if (existingVendor?.isIabVendor == true) {
-        existingVendor
-    } else {
-        // Mutates the passed vendor: an iab2 pointing to no vendor or to a non-IAB one is cleared.
+    val keyedVendor = get(iab2)
+    if (keyedVendor != null && keyedVendor.isIabVendor) {
+        return keyedVendor
+    }
+    // A non-IAB vendor keyed by the iab2 value must not hide the IAB vendor with that iabId.
+    val iabVendor = values.firstOrNull { it.isIabVendor && it.iabId == iab2 }
+    if (iabVendor == null) {
+        // Mutates the passed vendor: an iab2 that matches no IAB vendor is cleared.
         namespaces.iab2 = null
-        null
-    }
+    }
+    return iabVendor
 }
 
 /**
